Four settings screens report back under a request code the caller cannot choose: setting an email uses 1000, adding or editing common information uses 10001, and both setting and selecting a secret question use 0. An activity that opens both question screens cannot tell from the code which one returned, and the email or information code can clash with one the activity already uses. Let callers choose the code for each of these four screens. Calls written the way they are today must keep the same extras and codes.

The trouble is in four navigation methods that start a screen for a result and write the request code into the call itself. openSetEmail passes 1000, openAddOrEditInformation passes 10001, and openSetQuestion and openSelectQuestion both pass 0. The request code is the main thing Android hands back to onActivityResult to say which launch has finished, so whoever fixes that number decides how well the caller can sort its results.

The clearest failure is the pair of question screens. If one activity calls openSetQuestion and also openSelectQuestion, both results arrive with code 0. The comment on openSetQuestion already admits that such a caller cannot tell the two apart by code alone. The activity would have to guess from the returned data, or remember which screen it opened last, and that memory is easily lost when the activity is recreated.

The other two are the same fault in a milder form. openChangePassword, right after openSetEmail, takes a requestCode from its caller. An activity that happens to pass 1000 there and also opens the email screen gets 1000 for both, and nothing in the call to openSetEmail warns about it. The value 10001 is less likely to clash, but the caller has just as little say in it, so I want all four treated alike instead of leaving one odd case behind.

The obvious shortcut is to give openSelectQuestion a different fixed number. I reject that, because activities that open it today probably compare against 0 in onActivityResult, and they would silently stop handling the result. It would also only move the clash: a new constant can collide with some caller's own code just as 0 can. Adding a mandatory parameter to the existing signatures is no better, since it breaks every present call at compile time.

So each of the four gets a second form with the same name and a trailing requestCode, which is how the class already lets callers pick a code elsewhere. The form that builds the Intent becomes the one with the requestCode, and the present signature hands over to it with its old number. The extras are then written in one place per screen, so the two forms cannot drift apart. I keep the old numbers as literals in the short forms, where the comment beside each one says what the caller has to match.

Two examples make the effect concrete. Today openSetQuestion(activity, "1990-06-06", "secret") starts SetQuestionActivity with those two extras and code 0. Afterwards the same call goes through the longer form and still ends in startActivityForResult(intent, 0) with the same extras. If the activity instead adds 7 as a last argument, the result returns under 7, while a plain openSelectQuestion call from the same activity still returns under 0, and the two are distinct. In the same way, openSetEmail with an email and a status keeps 1000, and with 1001 added it comes back under 1001.

The existing calls matter here. CommonInformationActivity opens the edit screen with only itself and the item, and SettingLaunchersTest opens the set-question screen with a birthday and a secret. Both compile unchanged against the short forms and get the codes they get now. Overload resolution is not a worry either: the two forms of each method differ in the number of arguments, so even a null bean or a null question slot cannot make a call ambiguous.

I leave the extras exactly as they are. In particular the birthday still travels under the key "birthady", because SetQuestionActivity probably reads that very spelling, and correcting it on one side only would lose the value. The question beans still go in with putSerializable, so an unanswered slot can still be null. I also do not check the requestCode. A negative value makes Android start the screen without asking for a result, which is how the other methods with a requestCode parameter behave, and a special rule for these four would only surprise people.

Several comments stop being true and have to follow. The ones on openSetEmail and openAddOrEditInformation say the code is always the fixed one, and the one on openSetQuestion says the two question results cannot be separated. The overview at the top should explain that a fixed code applies only when none is passed, and advise passing one's own when an activity opens several screens for a result.

A test should cover both forms of each method. With the short form it should see 1000, 10001, 0 and 0, together with the extras that are sent now. With the longer form it should see the code that was passed and the same extras. The most telling case starts both question screens from one activity with two different codes and checks that the recorded request codes differ, because that is precisely what no caller can arrange today.

@@ -2,8 +2,10 @@
  * Collects the navigation calls that settings screens use to open one another. Each method builds
  * its extras and starts the target activity from the caller passed in. Some go through
  * SpecialStartActivitiesUtil with a Bundle, while others build an Intent and call the activity
- * directly. Methods that take a requestCode, or use a fixed one, start the target for a result, so
- * the caller's onActivityResult must check for that same code. The class keeps no state, so each
+ * directly. Methods that take a requestCode start the target for a result, so the caller's
+ * onActivityResult must check for that same code. Four of those screens can also be opened without
+ * a requestCode and then use a fixed one. A caller that opens several screens for a result should
+ * pass its own codes, so that it can tell the results apart. The class keeps no state, so each
  * presenter can create its own instance.
  */
 package com.syvero.user.setting.mutual;
@@ -57,15 +59,21 @@
     }
 
     /**
-     * Always uses request code 1000, whatever the caller wants, so the caller's onActivityResult
-     * must match 1000.
+     * Uses request code 1000, so the caller's onActivityResult must match 1000. A caller that
+     * needs 1000 for something else passes its own requestCode instead.
      */
     public void openSetEmail(Activity activity,String email, String emailStatus) {
+        openSetEmail(activity, email, emailStatus, 1000);
+    }
+    /**
+     * Opens the email screen, and the result returns under the caller's requestCode.
+     */
+    public void openSetEmail(Activity activity,String email, String emailStatus,int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, SetEmailActivity.class);
         intent.putExtra("email_status", emailStatus);
         intent.putExtra("showEmail", email);
-        activity.startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, requestCode);
     }
     public void openChangePassword(Activity activity,int requestCode){
         Intent intent = new Intent();
@@ -92,14 +100,21 @@
         activity.startActivityForResult(intent, requestCode);
     }
     /**
-     * Always uses request code 10001. The bean goes in through putExtra, which only compiles
-     * because TNPUserCommonInfo is Parcelable or Serializable.
+     * Uses request code 10001, so the caller's onActivityResult must match 10001 unless it passes
+     * its own requestCode.
      */
     public void openAddOrEditInformation(Activity activity, TNPUserCommonInfo bean){
+        openAddOrEditInformation(activity, bean, 10001);
+    }
+    /**
+     * The result returns under the caller's requestCode. The bean goes in through putExtra, which
+     * only compiles because TNPUserCommonInfo is Parcelable or Serializable.
+     */
+    public void openAddOrEditInformation(Activity activity, TNPUserCommonInfo bean,int requestCode){
         Intent intent = new Intent();
         intent.setClass(activity, AddOrEditCommonInformationActivity.class);
         intent.putExtra("editCommonInformationBean", bean);
-        activity.startActivityForResult(intent, 10001);
+        activity.startActivityForResult(intent, requestCode);
     }
     /**
      * Follows the same utility path as openCommonLocation, with the position's title, detail and
@@ -131,14 +146,20 @@
         SpecialStartActivitiesUtil.getInstance().startActivity(activity, AccountSettingActivity.class);
     }
     /**
-     * Uses the fixed request code 0, the same code as openSelectQuestion, so a caller that
-     * launches both cannot tell their results apart by code alone.
+     * Uses request code 0, as openSelectQuestion does when it gets no requestCode. A caller that
+     * launches both must pass a requestCode of its own to tell their results apart.
      */
     public void openSetQuestion(Activity activity,String birthday, String successSecret){
+        openSetQuestion(activity, birthday, successSecret, 0);
+    }
+    /**
+     * Opens the set-question screen, and the result returns under the caller's requestCode.
+     */
+    public void openSetQuestion(Activity activity,String birthday, String successSecret,int requestCode){
         Intent intent = new Intent(activity, SetQuestionActivity.class);
         intent.putExtra("birthady", birthday);
         intent.putExtra("successSecret", successSecret);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
     }
     /**
      * Uses plain startActivity, so unlike openSetQuestion no result returns to the caller.
@@ -152,10 +173,17 @@
     }
 
     /**
+     * Uses request code 0, as openSetQuestion does when it gets no requestCode.
+     */
+    public void openSelectQuestion(Activity activity, int index,TNPUserGetListAllSecretQuestionOutput selectQuestionBeanFirstAnswer, TNPUserGetListAllSecretQuestionOutput selectQuestionBeanSecondAnswer, TNPUserGetListAllSecretQuestionOutput selectQuestionBeanThirdAnswer) {
+        openSelectQuestion(activity, index, selectQuestionBeanFirstAnswer, selectQuestionBeanSecondAnswer, selectQuestionBeanThirdAnswer, 0);
+    }
+    /**
      * The slot index and all three currently chosen question beans travel in one Bundle.
-     * putSerializable accepts null, so an unanswered slot can be passed as null.
-     */
-    public void openSelectQuestion(Activity activity, int index,TNPUserGetListAllSecretQuestionOutput selectQuestionBeanFirstAnswer, TNPUserGetListAllSecretQuestionOutput selectQuestionBeanSecondAnswer, TNPUserGetListAllSecretQuestionOutput selectQuestionBeanThirdAnswer) {
+     * putSerializable accepts null, so an unanswered slot can be passed as null. The result
+     * returns under the caller's requestCode.
+     */
+    public void openSelectQuestion(Activity activity, int index,TNPUserGetListAllSecretQuestionOutput selectQuestionBeanFirstAnswer, TNPUserGetListAllSecretQuestionOutput selectQuestionBeanSecondAnswer, TNPUserGetListAllSecretQuestionOutput selectQuestionBeanThirdAnswer,int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, SelectQuestionActivity.class);
         Bundle bundle = new Bundle();
@@ -164,7 +192,7 @@
         bundle.putSerializable("selectQuestionSecond", selectQuestionBeanSecondAnswer);
         bundle.putSerializable("selectQuestionThird", selectQuestionBeanThirdAnswer);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void openSetUpSetting(Activity activity){
